CursorUtils walks a cursor row by row in four places: toString, getStringArray, getIntegerArray and getLongArray. Each copy counts the rows, moves to every absolute position and reads the current row. The copies differ only in what they read, so any fix to the walk has to be repeated four times and they can drift apart. The walk should exist once. Each caller should state only what it takes from a row. Results, the text toString produces, and where the cursor is left afterwards must stay exactly as they are today.

Today the class walks a cursor in four places. toString builds its header, then loops from position 0 up to, but not including, getCount(). For each row it calls moveToPosition and appends a "\nPosition: " line. getStringArray, getIntegerArray and getLongArray each create an ArrayList, run the same loop, and add getString, getInt or getLong for the named column. Only the read differs. Everything else is copied, down to the blank lines inside the loop bodies. The comment above getStringArray already admits this by saying the int and long versions "work the same way".

I want one private generic helper, collectRows, that owns the walk. It takes the cursor and a small reader that turns the current row into a value, and returns the values as an ArrayList in row order. The reader is a private nested interface, RowReader<T>, with a single method, read(Cursor). The three list collectors become one-line delegations with an anonymous reader. toString asks the helper for one formatted string per row and appends them after its header.

The file already suggests a narrower option: a helper that takes a column name and a reader of one column. toString does not read a single column, though. It formats the whole row through toStringCurrentPosition, so a column-based helper would still leave one copy of the loop. A row-based reader covers all four walks. The collectors simply close over their column name. I use anonymous classes rather than lambdas because nothing in the file shows the build accepts lambdas. The diamond operator is the newest syntax it relies on. That is also why columnName becomes final in the three public signatures. Callers are unaffected, since final on a parameter changes neither the signature nor the call sites.

The helper keeps the walk exactly as it is. It reads getCount() once, moves to each absolute position from 0 in ascending order, and reads after each move. So the starting position still does not matter, an empty cursor still gives an empty list, and the cursor still ends on the last row when there is one. That matches the class header comment. I move the comment about absolute positioning onto the helper and drop the sentence about the int and long versions, because it no longer describes anything separate.

For toString, the per-row string is "\nPosition: " + current.getPosition() + " " + toStringCurrentPosition(current). Concatenating an int gives the same digits as StringBuilder.append(int), so the text does not change. The null-cursor branch sits outside the loop and still returns null. The header still comes from num, which is read before the walk, so "Cursor count: " is unaffected. getCount() is now called twice in toString, once for the header and once inside the helper. For an ordinary query cursor both calls give the same value, so I accept it.

Example: a cursor with two rows and one string column id holding "a" and "b". Today getStringArray(cursor, "id") yields ["a", "b"] and leaves the cursor at position 1. toString yields "Cursor count: 2\nPosition: 0  id:a \nPosition: 1  id:b ". The double space comes from the separator plus the leading space that toStringCurrentPosition puts before each column. With the helper, both calls give the same list and the same string, and the cursor is again at position 1.

Example: an empty cursor. getCount() is 0, so the helper's loop never runs, moveToPosition is never called, and getIntegerArray returns an empty list as before. toString returns "Cursor count: 0" with no position lines, the same as today.

Boxing stays as it was. getInt and getLong return primitives, which the anonymous readers box to Integer and Long, just as the old result.add calls did. A test should pin the list contents and order for each of the three collectors on a multi-row cursor. It should also check that an empty cursor gives an empty list, that the cursor sits on the last row afterwards, and that toString returns exactly the string in the two-row example, including the double spaces, plus null for a null cursor.

@@ -86,9 +86,14 @@
             int num = cursor.getCount();
             StringBuilder sb = new StringBuilder();
             sb.append("Cursor count: ").append(num);
-            for (int position = 0; position < num; position++) {
-                cursor.moveToPosition(position);
-                sb.append("\nPosition: ").append(cursor.getPosition()).append(" ").append(toStringCurrentPosition(cursor));
+            ArrayList<String> rows = collectRows(cursor, new RowReader<String>() {
+                @Override
+                public String read(Cursor current) {
+                    return "\nPosition: " + current.getPosition() + " " + toStringCurrentPosition(current);
+                }
+            });
+            for (String row : rows) {
+                sb.append(row);
             }
             result = sb.toString();
         }
@@ -113,51 +118,48 @@
     }
 
 
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     // Positions by absolute index, so the cursor's starting position does not matter, and an empty
-    // cursor yields an empty list. The int and long versions below work the same way.
-    public static ArrayList<String> getStringArray(Cursor cursor, String columnName) {
-
-        ArrayList<String> result = new ArrayList<>();
+    // cursor yields an empty list. The cursor is left on the last row when there is one.
+    private static <T> ArrayList<T> collectRows(Cursor cursor, RowReader<T> reader) {
+
+        ArrayList<T> result = new ArrayList<>();
         int num = cursor.getCount();
         for (int position = 0; position < num; position++) {
-
             cursor.moveToPosition(position);
-            result.add(getString(cursor, columnName));
-
-        }
-
+            result.add(reader.read(cursor));
+        }
         return result;
-
-    }
-
-    public static ArrayList<Integer> getIntegerArray(Cursor cursor, String columnName) {
-
-        ArrayList<Integer> result = new ArrayList<>();
-        int num = cursor.getCount();
-        for (int position = 0; position < num; position++) {
-
-            cursor.moveToPosition(position);
-            result.add(getInt(cursor, columnName));
-
-        }
-
-        return result;
-
-    }
-
-    public static ArrayList<Long> getLongArray(Cursor cursor, String columnName) {
-
-        ArrayList<Long> result = new ArrayList<>();
-        int num = cursor.getCount();
-        for (int position = 0; position < num; position++) {
-
-            cursor.moveToPosition(position);
-            result.add(getLong(cursor, columnName));
-
-        }
-
-        return result;
-
+    }
+
+    public static ArrayList<String> getStringArray(Cursor cursor, final String columnName) {
+        return collectRows(cursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor current) {
+                return getString(current, columnName);
+            }
+        });
+    }
+
+    public static ArrayList<Integer> getIntegerArray(Cursor cursor, final String columnName) {
+        return collectRows(cursor, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor current) {
+                return getInt(current, columnName);
+            }
+        });
+    }
+
+    public static ArrayList<Long> getLongArray(Cursor cursor, final String columnName) {
+        return collectRows(cursor, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor current) {
+                return getLong(current, columnName);
+            }
+        });
     }
 
     // A null cursor counts as empty, so a query result can be tested before any separate null
